A map object today holds up to five separate icons (normal, focus, thumbnail, speed and click mode) plus an optional list of normal icons. It has no notion of which mode it is drawn in, and no way to redraw its attached marker for a mode. Every caller must pick the right getter, handle a missing icon itself and set the anchor by hand. I want each object to switch its own marker between modes, remember the last mode, and fall back to the normal icon when a mode has no icon of its own.

This base class is a bag of view state. It holds the AMap `Marker` once one is attached, a `bitmapNormal`, a parallel `bitmapNormals` list, a `bitmapFocus`, and three mode icons: `thumlModeBitmap`, `speedModeBitmap` and `clickModeBitmap`. Each has its own getter and setter, and the setters are named inconsistently (`setthumlModeMarker`, `setSpeedModeMarker`, `setclickModeBitmap`). The only behaviour the class has of its own is the default anchor of 0.5 and 1. Nothing ties these icons together. The object does not know which of them is on screen, and it cannot put any of them on its marker.

That work is therefore spread over the callers. The map activity sets a focus marker's icon with `getMarker().setIcon(...)` and then sets its anchor with `getAnchorX()` and `getAnchorY()` as two separate steps. It builds marker options from `getThumlModeBitmap()` or `getSpeedModeBitmap()` directly, and it picks between `getBitmapNormal()` and `getBitmapNormals()` with its own null checks. If an object never had a speed icon set, `getSpeedModeBitmap()` returns null, and whatever the caller does with that null is the caller's business. Probably it gets the library's default pin, or nothing useful. Switching an object back from focus to normal means the caller has to remember which icon was "normal" for that object. The object itself does not record what mode it was last put in.

What I want is for the object to own its mode. I will add a small nested enum with the five modes the fields already imply: NORMAL, FOCUS, THUML, SPEED and CLICK. I will add a transient field recording the mode last applied. A lookup will return the icon for a mode, falling back to the normal icon when that mode's own field is null. One call will record a mode and redraw the attached marker with that mode's icon and the object's anchor. The existing getters and setters stay exactly as they are. Every caller that reads `getBitmapFocus()` or `getThumlModeBitmap()` today still gets the raw field, null included, so nothing outside changes unless it chooses the new calls.

I prefer a single enum-driven lookup over adding more per-mode helpers such as an "apply focus" or "apply speed" method. The class already has one field per mode and one getter per mode. A second parallel set of five methods would double the surface and still leave callers choosing among them. A switch over the enum keeps the mapping from mode to field in one place. A new mode later then means one enum constant, one field and one case.

The fallback needs a single "normal" icon, and that is awkward because of `bitmapNormals`. The comment on that list says nothing keeps it in step with `bitmapNormal`, and the activity relies on checking `bitmapNormal` first and the list second. I will not start synchronising the two. If setting the list also filled `bitmapNormal`, the activity's first branch would win where the list branch wins today, which would change what callers get. Instead, a protected helper resolves the normal icon the same way the activity does: `bitmapNormal` if set, otherwise the first entry of a non-empty `bitmapNormals`, otherwise null. The list's comment gets a sentence saying the lookup uses its first entry, so the comment stays true.

An edge case comes from that choice. An object that only has an animated list will, when switched to NORMAL through the new call, show the list's first frame as a static icon. `Marker.setIcon` takes one descriptor. Restoring animation would need a different marker call, and I do not want to reach for an API the file does not use yet. Callers that need the animation back can keep building the marker from `getBitmapNormals()` as they do now. The new call is for the common single-icon case.

The mode field has to be transient like every other view field here. Gson and Java serialization must keep ignoring it, and the stored format of `Resource` and `Vehicle` must not change. A transient field in MyMarker does not come back null after Java deserialization, because MyMarker is not serializable and its no-arg constructor runs the field initialisers. Gson may also skip field initialisers when it builds an object without a no-arg constructor. So even with an initialiser of NORMAL, the getter treats null as NORMAL, and the apply call maps a null argument to NORMAL as well. The header comment gets a sentence saying the mode is kept transiently and reads as normal after reading back.

The apply call sets the anchor from `getAnchorX()` and `getAnchorY()` rather than from constants. Subclasses keep their overrides; `Vehicle` overrides `getAnchorY`. The same anchor is used for every mode, which matches what the activity does today when it refocuses a marker. I will note this on the anchor comment. The call returns a boolean: false when no marker is attached yet or when no icon at all is available for the mode, true after the marker is redrawn. The mode is recorded in either case. A caller can set the mode before the marker exists, then call again with `getDisplayMode()` once `setMarker` has run. I deliberately do not make `setMarker` apply the mode on its own. The activity attaches the marker right after creating it with an icon, possibly an animated list, and overwriting that icon on attach would change what is drawn.

Two examples. Take an object with `bitmapNormal` set to descriptor A and no focus icon, attached to a marker. Today `getBitmapFocus()` returns null, and a caller putting it on the marker gets whatever `setIcon(null)` does. With the new lines, `getBitmapForMode(FOCUS)` returns A, and `applyDisplayMode(FOCUS)` calls `setIcon(A)` and `setAnchor(0.5f, 1f)`, returns true, and `getDisplayMode()` then answers FOCUS. The second example has `bitmapNormal` null and `bitmapNormals` holding B1 and B2, with no marker attached. `getBitmapForMode(SPEED)` returns B1, and `applyDisplayMode(SPEED)` returns false but leaves the mode at SPEED.

If nothing at all is set, with no normal icon, an empty or null list and no mode icon, the lookup returns null. The apply call then returns false without touching the marker, so it never pushes a null icon onto the map. A null mode passed to the lookup is treated like NORMAL, because the switch is skipped and the fallback applies.

A test should pin down several things. Each mode returns its own field when that field is set. Each mode falls back to `bitmapNormal` when its field is null. The list's first entry is used only when `bitmapNormal` is null. An empty list yields null. `getDisplayMode()` returns NORMAL on a freshly deserialised object and after `applyDisplayMode(null)`. The apply call returns false with no marker and still records the mode. A mocked marker should receive the expected icon and the subclass's anchor values, using `Vehicle`'s overridden `getAnchorY`. Finally, the existing getters must keep returning null for unset mode icons, which proves that existing callers see no difference.

@@ -3,7 +3,9 @@
  * in different modes. Subclasses supply coordinates by implementing the four string getters and
  * setters over their own fields, while this class stores the Marker and every BitmapDescriptor.
  * All these view fields are transient, so Gson and Java serialization leave them out and they are
- * null after an object is read back.
+ * null after an object is read back. The display mode last applied to the marker is kept the same
+ * way and reads as normal after an object is read back; a mode whose own icon is unset falls back
+ * to the normal icon.
  */
 package com.tordalia.myyAggregation.bean;
 
@@ -14,6 +16,14 @@
 
 public abstract class MyMarker {
 
+	/**
+	 * The ways an object can be drawn on the map. Each mode reads its own icon field and falls back
+	 * to the normal icon when that field has not been set.
+	 */
+	public enum DisplayMode {
+		NORMAL, FOCUS, THUML, SPEED, CLICK
+	}
+
 	public Marker getMarker() {
 		return marker;
 	}
@@ -23,11 +33,13 @@
 	}
 
 	protected transient Marker    marker; // view objects: transient, so the bean readers (gson) skip them
+	protected transient DisplayMode displayMode = DisplayMode.NORMAL; // mode last applied; may be null after reading back
 
 	protected transient BitmapDescriptor bitmapNormal;
 	/**
 	 * A list form kept alongside bitmapNormal; nothing here keeps the two in step, so each is set
-	 * and read on its own.
+	 * and read on its own. When bitmapNormal is unset, the per-mode icon lookup uses the first
+	 * entry of this list.
 	 */
 	protected transient ArrayList<BitmapDescriptor> bitmapNormals;
 	protected transient BitmapDescriptor bitmapFocus; // 车图标定位时的焦点模式图标
@@ -38,6 +50,20 @@
 
 	public ArrayList<BitmapDescriptor> getBitmapNormals() {
 		return bitmapNormals;
+	}
+
+	/**
+	 * The single icon that stands for the normal mode: bitmapNormal when set, otherwise the first
+	 * entry of bitmapNormals, otherwise null.
+	 */
+	protected BitmapDescriptor getNormalFallback() {
+		if (bitmapNormal != null) {
+			return bitmapNormal;
+		}
+		if (bitmapNormals != null && !bitmapNormals.isEmpty()) {
+			return bitmapNormals.get(0);
+		}
+		return null;
 	}
 
 	public void setBitmapNormal(BitmapDescriptor bitmapNormal) {
@@ -87,6 +113,53 @@
 		return clickModeBitmap;
 	}
 
+	public DisplayMode getDisplayMode() {
+		return displayMode == null ? DisplayMode.NORMAL : displayMode;
+	}
+
+	/**
+	 * Icon for the given mode. A mode whose own icon is unset, or a null mode, falls back to the
+	 * normal icon; null only when no normal icon exists either.
+	 */
+	public BitmapDescriptor getBitmapForMode(DisplayMode mode) {
+		BitmapDescriptor bitmap = null;
+		if (mode != null) {
+			switch (mode) {
+				case FOCUS:
+					bitmap = bitmapFocus;
+					break;
+				case THUML:
+					bitmap = thumlModeBitmap;
+					break;
+				case SPEED:
+					bitmap = speedModeBitmap;
+					break;
+				case CLICK:
+					bitmap = clickModeBitmap;
+					break;
+				default:
+					break;
+			}
+		}
+		return bitmap != null ? bitmap : getNormalFallback();
+	}
+
+	/**
+	 * Records the mode and redraws the attached marker with that mode's icon and this object's
+	 * anchor. Returns false when no marker is attached or no icon is available; the mode is
+	 * recorded either way, so calling again with getDisplayMode() after setMarker applies it.
+	 */
+	public boolean applyDisplayMode(DisplayMode mode) {
+		displayMode = mode == null ? DisplayMode.NORMAL : mode;
+		BitmapDescriptor bitmap = getBitmapForMode(displayMode);
+		if (marker == null || bitmap == null) {
+			return false;
+		}
+		marker.setIcon(bitmap);
+		marker.setAnchor(getAnchorX(), getAnchorY());
+		return true;
+	}
+
 	public abstract void setMarkerLat(String posLatitude);
 
 	public abstract void setMarkerLng(String posLongitude);
@@ -97,7 +170,8 @@
 
 	/**
 	 * The defaults 0.5 and 1 are AMap anchor fractions of icon width and height, placing the
-	 * icon's bottom center on the coordinate; subclasses may override.
+	 * icon's bottom center on the coordinate; subclasses may override. applyDisplayMode uses these
+	 * same anchors for every mode.
 	 */
 	public float getAnchorX() {
 		return 0.5f;
